The task input dialog can only ask for new text. A caller who wants the user to correct an existing task name cannot show that name, so the user has to retype it. The wording of the hint and the 15 character cap are also out of the caller's hands. Let a caller open the dialog with existing text ready to edit, a hint of its own and its own length limit, falling back to 15 when the limit is not positive. Existing text longer than the limit must not be cut. Hint and limit should survive recreation of the dialog. Current callers must see no difference.

The dialog has one way in: `showInput` takes a fragment manager and a listener, stores the listener and shows the dialog. Nothing about the input line itself can be passed along. The hint is whatever the layout provides, and the length is fixed by `new InputFilter.LengthFilter(15)` inside `showInputKeyboard`. That is fine for naming a new task, but it makes the dialog awkward for changing an existing one, since the current name never reaches the field.

What I want is a second form of `showInput` that carries three more things: the text to start from, the hint, and the maximum length. The two-argument form stays and calls the longer one with no text, no hint and the default of 15. Because the options are written on every call, an instance that is shown once for editing and later for a new task does not carry the old hint or limit into the second showing.

I considered separate setters to be called before showing. They would be a little lighter to read at the call site, but they leave state behind on the fragment: a caller who sets a starting text once and then reuses the instance would get that text again unless they remember to clear it. Tying the options to the call that opens the dialog avoids this, and it matches how the listener is already handed over.

Fragment arguments are the other obvious carrier, as the framework restores them by itself. I decide against them because the support library refuses `setArguments` in some states of an active fragment, and this method already works by storing a field on the instance. Two plain fields plus `onSaveInstanceState` do the same job without a new way to fail at the moment of opening.

The order in which things happen matters most here. The length filter and the hint belong in `onViewCreated`, before the framework restores the view's saved state. When the dialog is recreated, the restored text passes through whatever filters the field has at that point. If the caller allows 30 characters and the filter falls back to 15, a half-typed text of 22 characters comes back shortened. So the limit has to be known by then, which is why `onCreate` reads it from the saved bundle.

The starting text belongs at the opposite end. If I set it in `onViewCreated`, restored view state can overwrite it, and with a reused fragment instance that state can be the text from the previous showing. `onViewStateRestored` runs after that step, so text placed there is what the user finally sees. The cursor goes to the end, where someone correcting a name most likely wants it.

That text must be applied only once per call. After a rotation the user may have changed half of it, and putting the original back would throw the work away. I keep it in a field named `pendingText` that is cleared as soon as it has been put into the field. A recreated fragment starts with that field null, so it leaves the restored text alone, and nothing needs to be saved for it. This is also simpler than testing whether the saved bundle is null, which does not cover a view that is rebuilt within the same instance.

A stored name can be longer than the limit, for example when it comes from another screen or from a time with other rules. With the filter in place, `setText` silently drops the surplus, and the user would confirm a damaged name without noticing. I raise the limit to the length of the starting text in that case. The user can then keep the name, shorten it or change it within its present length, but cannot make it longer.

An alternative is to set the text before the filter is installed, so that the field simply sits above its cap. I do not like that one. Any replacement typed over part of an overlong text is judged against the cap and may be refused altogether, so the user deletes a word and cannot type another. It also breaks on recreation, when the restored text goes through the filter after all. A raised limit, saved with the rest, behaves the same in both situations.

Take "Walk the dog after dinner", which has 25 characters, opened with a limit of 20. Today there is no way to pass it, and putting it into the field behind the present filter of 15 would leave "Walk the dog af". With the new form the limit becomes the larger of 20 and 25, so the whole name appears with the cursor at position 25. Take "Drink water", 11 characters, with a limit of 20: the limit stays 20 and nine more characters fit.

A limit of zero or below has no useful meaning, since a field that accepts nothing cannot serve this dialog. I treat it as a request for the default, so a caller who only wants a starting text can pass 0 and get 15. A null hint leaves the layout's own hint in place. A null starting text leaves the field as it is today, while an empty string explicitly clears it.

The null manager check keeps its place at the top of the longer method, so such a call still returns before anything is stored, options included. The call to show the dialog and the handling of its exceptions stay with that same body. For a current caller the path ends in the same filter of 15, no hint is set and no text is touched, so the dialog looks and behaves as before.

One limitation remains and I leave it alone: the listener is still a plain field and is not written to the saved bundle. After recreation the dialog keeps its text, hint and limit, but the code that opened it probably has to attach itself again to hear the result. That is an older matter with its own design questions, and it does not get worse here. The header comment does need attention, because it describes the steps of the lifecycle and would otherwise miss the new one.

A test should pin down the plain call first: 15 characters accepted, the sixteenth refused. Then a prefilled call should show the whole text with the cursor at its end, including the 25 character name under a limit of 20. Recreating the fragment after the user has altered the text should bring back the altered text, not the starting one, together with hint and limit. Finally, opening the same instance with a starting text and afterwards without one should give the default limit and the layout's hint the second time.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that collects a short line of text and hands it to a caller-supplied
- * listener. showInput stores the listener and shows the dialog. The framework then calls onCreate
- * (no-title style), onCreateView (inflates the layout, finds inputView, wires OK), onViewCreated
- * (limits length, raises the keyboard) and onActivityCreated (stretches the window to screen width
- * at the bottom). inputView is shared across these steps, so the keyboard and confirm code rely on
+ * listener. showInput stores the listener and the input options and shows the dialog. The framework
+ * then calls onCreate (no-title style, restores saved options), onCreateView (inflates the layout,
+ * finds inputView, wires OK), onViewCreated (sets hint and length limit, raises the keyboard),
+ * onActivityCreated (stretches the window to screen width at the bottom) and onViewStateRestored
+ * (fills in the text to edit, if the caller gave one).
+ * inputView is shared across these steps, so the keyboard and confirm code rely on
  * onCreateView having assigned it first. Pressing OK reports the text, hides the keyboard and
  * dismisses the dialog.
  */
@@ -35,6 +37,30 @@
 public class CustomTaskInputDialogFragment extends BaseDialogFragment {
 
     /**
+     * Length limit in characters when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
+    private static final String STATE_MAX_LENGTH = "custom_task_input_max_length";
+    private static final String STATE_HINT = "custom_task_input_hint";
+
+    /**
+     * Limit in force for the current showing; never below the length of the text to edit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Hint chosen by the caller, or null to keep the one from the layout.
+     */
+    private CharSequence hint;
+
+    /**
+     * Text still to be put into inputView. It is cleared once applied, so that a rebuilt view keeps
+     * what the user has typed since.
+     */
+    private String pendingText;
+
+    /**
      * Set only by showInput; if the dialog is shown another way it stays null and OK just closes
      * the dialog.
      */
@@ -44,6 +70,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         applyWindowLayout();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state would overwrite text set any earlier than this.
+        applyPendingText();
+    }
+
+    private void applyPendingText() {
+        if (pendingText == null || inputView == null) {
+            return;
+        }
+        inputView.setText(pendingText);
+        inputView.setSelection(inputView.getText().length());
+        pendingText = null;
     }
 
     private void applyWindowLayout() {
@@ -63,12 +105,35 @@
     }
 
 
+    /**
+     * Asks for new text, with the hint from the layout and the default length limit.
+     */
     public void showInput(FragmentManager manager, InputListener listener) {
-        // A null manager returns without storing the listener or showing anything.
+        showInput(manager, null, null, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Opens the dialog on existing text, with the cursor at its end.
+     *
+     * @param initialText text to edit; null leaves the input line untouched
+     * @param hint        hint for the empty line; null keeps the one from the layout
+     * @param maxLength   most characters the user may enter; zero or less means the default. An
+     *                    initialText longer than this is kept whole and its length is the limit
+     */
+    public void showInput(FragmentManager manager, @Nullable String initialText,
+                          @Nullable CharSequence hint, int maxLength, InputListener listener) {
+        // A null manager returns without storing anything or showing the dialog.
         if(null == manager){
             return;
         }
         this.listener = listener;
+        this.hint = hint;
+        this.pendingText = initialText;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (initialText != null) {
+            // The length filter would otherwise silently cut the existing text.
+            this.maxLength = Math.max(this.maxLength, initialText.length());
+        }
 
         // show can throw, for example once the host has saved its state; the exception is only
         // logged and the dialog is not shown.
@@ -83,6 +148,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomLightDialog);
+        if (savedInstanceState != null) {
+            // Needed before the view exists: restored text passes through the length filter.
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            hint = savedInstanceState.getCharSequence(STATE_HINT);
+        }
     }
 
 
@@ -123,6 +193,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the input view itself.
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putCharSequence(STATE_HINT, hint);
     }
 
     /**
@@ -157,13 +235,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyInputOptions();
         showInputKeyboard();
     }
 
+    private void applyInputOptions() {
+        // Caps input at maxLength characters, including pasted text.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+    }
+
     private void showInputKeyboard() {
 
-        // Caps input at 15 characters, including pasted text.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         // Focus and the keyboard request are posted 50 ms later so they run once the view is
         // attached to the dialog window; any failure is only printed.
         inputView.postDelayed(new Runnable() {
